Screens that use the home toolbar can switch the back button on or off, but they have no such control over the menu button, the notification entry or the profile avatar. A screen where one of these makes no sense has to show it anyway.

Let the owner of the toolbar hide and show each of these three items at any time, and ask whether an item is currently switched on. A badge count set while the notification entry is hidden must not bring the badge back, but must appear once the entry is shown again. Screens that hide nothing keep today's toolbar.

The only per-item switch the toolbar offers its owner today is setBackVisible, which hides backToolbar when it receives false and takes the other branch when it receives true. The menu, the notification entry and the profile avatar have no counterpart. Since binding is private, an activity that owns a HomeToolbar cannot reach those views through the class either. The need is therefore simple: the same kind of control as the back button has, for three more items.

The badge makes this more than a matter of toggling three views. setBadgeCount decides on its own whether menuCount is visible, and its only criterion is count > 0. GymDetailsActivity calls setBadgeCount with a fresh notifications count after the toolbar exists, so a refresh can arrive at any time. If I hide the notification entry and leave setBadgeCount alone, the next refresh with a positive count calls show on menuCount again.

Whether that would be visible to the user depends on the layout. If menuCount sits inside menuContainer, hiding the container probably hides the badge with it. I do not want to rely on that nesting, because a later layout change could separate the two views without anyone thinking of this class. Making setBadgeCount respect the hidden state costs one extra condition and is correct for either layout.

I considered passing the hidden items to the constructor, as showBack is passed. MainActivity is a Java class and calls the constructor with seven arguments, the last of them null. Java does not see Kotlin default arguments, so an eighth parameter would break that call unless I also generated overloads. A method that can be called after construction avoids the problem, and it also covers a screen that wants to change an item later, which a constructor parameter alone would not.

I also considered three separate methods in the style of setBackVisible. That would give three nearly identical bodies, and the query for the current state would triple the number again. One setItemVisible that takes an enum value is smaller, and the when over the enum makes it obvious which view belongs to which item. I leave the back button out of the enum because setBackVisible already covers it, and two ways to hide the same button would only raise the question of which one wins.

The class needs two pieces of state. The first is a set of the items that the owner has switched off. It starts empty, so isItemVisible returns true for every item until somebody hides one. The second is badgeCount, the last value passed to setBadgeCount. Both have to be declared next to binding and ahead of the constructor region, because Kotlin runs property initialisers and init blocks in textual order. If setup code calls setBadgeCount during construction, which is probable, a set declared further down would still be null at that point.

Inside setItemVisible the order matters. The set is updated first and the views follow. For NOTIFICATIONS the method then calls setBadgeCount with the remembered count, so that the one existing place that decides about the badge runs again with the new state. This avoids a second copy of the rule about pending updates. Assigning badgeCount to itself on that path is harmless.

Take an owner that has no use for notifications and receives a count of 5, with no pending update. Under the present lines count > 0 is true, so menuCount gets the text "5" and is shown, and the owner has no way to prevent it. Under the new lines, after setItemVisible(ToolbarItem.NOTIFICATIONS, false), the same call stores 5, isItemVisible returns false, and the condition fails, so the else branch runs instead. When the owner later passes true, setBadgeCount(5) runs again, the condition holds, and the badge shows "5".

The second example is a count of 0 while an update is pending. The present lines compute a displayCount of 1 but do not show the badge, because the check uses the raw count. The new condition still tests count > 0 first, so the result is the same whether the entry is hidden or not. With a count of 2 and a pending update, a visible entry still shows "3". It is the raw 2 that I remember, not the 3, because otherwise showing the entry again would add the extra one a second time.

When there is no support action bar, binding stays null and later calls do nothing through safe calls, as the comment at the top says. setItemVisible keeps to that: the set still records the choice, but no view is touched. isItemVisible therefore reports what the owner asked for, not what is on screen, and its documentation should say so. Calling setItemVisible twice with the same value is also safe, since adding to or removing from a set is idempotent.

For the views themselves I use the showIf extension. CoursesScheduleActivity passes false as the visibility of the bottom bar it adds through addCustomView, and that flag probably ends up in the same extension, so it should do what a hidden item needs. Whether it sets the view to gone or to invisible still has to be checked, because an invisible item would leave a gap in the bar. The comment at the top should mention the new method, since it already tells owners what they may call after construction.

A test should pin down the badge, since that is where the state interacts. It should hide the notification entry, set a count of 5, and check that menuCount is not visible, then show the entry and check for the text "5". A second case should set a count of 0 while the entry is hidden and check that showing the entry does not bring up a badge. A third should hide MENU and check that abFrame and menuContainer keep their visibility. Finally, a toolbar on which setItemVisible is never called should report all three items as visible.

@@ -4,7 +4,8 @@
  * search button and the profile avatar. All setup happens in init, and only when supportActionBar
  * is non-null. Otherwise binding stays null, and later calls through safe calls do nothing. Clicks
  * either start screens directly or are handed to the optional ToolbarListener. Owners may call
- * setBadgeCount again to refresh the count.
+ * setBadgeCount again to refresh the count, and setItemVisible to hide or show the menu, the
+ * notification entry or the profile avatar.
  */
 package de.lorletec.ui.home
 
@@ -48,6 +49,14 @@
 
     private var binding: HomeToolbarNewBinding? = null
 
+    // Items the owner has switched off. Declared before init, because setBadgeCount reads it
+    // during setup.
+    private val hiddenItems = mutableSetOf<ToolbarItem>()
+
+    // The raw count last passed to setBadgeCount. It is kept so that the badge can be restored when
+    // the notification entry is shown again.
+    private var badgeCount = 0
+
     // endregion
 
     // region constructor
@@ -158,6 +167,41 @@
         return v
     }
 
+    /**
+     * Shows or hides one of the toolbar's standard items. All items start out visible. The back
+     * button is not among them, use [setBackVisible] for it.
+     *
+     * @param item the item to change
+     * @param visible whether the item should be visible or not
+     */
+    fun setItemVisible(item: ToolbarItem, visible: Boolean) {
+        if (visible) {
+            hiddenItems.remove(item)
+        } else {
+            hiddenItems.add(item)
+        }
+
+        when (item) {
+            ToolbarItem.MENU -> binding?.menu?.showIf(visible)
+            ToolbarItem.PROFILE -> binding?.abFrame?.showIf(visible)
+            ToolbarItem.NOTIFICATIONS -> {
+                binding?.menuContainer?.showIf(visible)
+                // Hides the badge along with its entry, or restores it with the last known count.
+                setBadgeCount(badgeCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item is switched on. This is the state the owner asked for, so it is also
+     * tracked when the activity has no support action bar and nothing is on screen.
+     *
+     * @param item the item to look up
+     */
+    fun isItemVisible(item: ToolbarItem): Boolean {
+        return item !in hiddenItems
+    }
+
     fun setBackVisible(visible: Boolean) {
         if (!visible) {
             binding?.backToolbar?.hide()
@@ -171,13 +215,21 @@
         }
     }
 
+    /**
+     * Sets the number of pending notifications. While the notification entry is hidden, the count
+     * is only remembered and appears once the entry is shown again.
+     *
+     * @param count number of notifications, without the extra one for a pending update
+     */
     fun setBadgeCount(count: Int) {
+        badgeCount = count
+
         // A pending update adds one to the shown number: a count of 2 shows 3.
         val displayCount = if ((AppUpdateUtils.hasPendingUpdate(prefs, 342243800))) count + 1 else count
 
         // Visibility depends on the raw count, so a count of 0 hides the badge even when an update
-        // is pending.
-        if (count > 0) {
+        // is pending. A hidden notification entry keeps the badge hidden whatever the count is.
+        if (count > 0 && isItemVisible(ToolbarItem.NOTIFICATIONS)) {
             binding?.menuCount?.text = displayCount.toString()
             binding?.menuCount?.show()
         } else {
@@ -187,6 +239,24 @@
 
     // endregion
 
+    /**
+     * The items that can be switched with [setItemVisible].
+     */
+    enum class ToolbarItem {
+        /**
+         * The menu button.
+         */
+        MENU,
+        /**
+         * The notification entry together with its badge.
+         */
+        NOTIFICATIONS,
+        /**
+         * The profile avatar.
+         */
+        PROFILE
+    }
+
     interface ToolbarListener {
         /**
          * Receives the edit-profile screen's result code and data.
